Compact usage cells always show the header name on a single ellipsized line, so in a narrow column the end of a long name is lost. The only alternative, full-size mode, lets the text overflow visibly instead of keeping it inside the cell. Callers should be able to let a compact cell use a few lines before it is ellipsized. Cells that do not ask for this must look as they do today.

BTUsageCellView offers its callers two text layouts, chosen by fullSize. When fullSize is false, the Text call gets softWrap = false and maxLines = 1, so the header name stays on one line and is ellipsized. When fullSize is true, the line cap is gone, but softWrap is still false, so a long name runs on and overflows visibly. Neither layout lets a long name continue on a second line within the cell's width. Since the displayed name can include info.parentName, it can easily be longer than a narrow column.

I add an Int parameter, compactMaxLines, with a default of 1. A line count suits the need better than another Boolean, because the caller decides how much height a long name may take, and the ellipsis still applies beyond that limit. Changing fullSize so that it wraps is the other obvious route, but it would alter every cell that already relies on visible overflow. Putting the parameter last and giving it a default keeps existing calls valid, whether they pass their arguments by position or by name.

Raising maxLines alone is not enough, because with softWrap = false the text never breaks at the cell's edge. Wrapping therefore has to be switched on together with the higher limit, which is why softWrap becomes true only for a compact cell with compactMaxLines above 1. The two Text calls differ only in the line cap, so I compute the wrap flag and the limit first and keep a single call. For full-size cells the limit is Int.MAX_VALUE, which is the default that Text uses when maxLines is omitted. The comment at the top says that clipping depends on fullSize, so it has to mention the new parameter as well.

Take the header name "Mounting bracket : Overall length" in a column that has room for about 20 characters. Under the present lines, a compact cell gets softWrap = false and maxLines = 1 and shows roughly the first 20 characters with an ellipsis, so "Overall length" is mostly lost. With compactMaxLines = 2, the call gets softWrap = true and maxLines = 2, and the second part can move to the second line. If compactMaxLines is left out, the values are again false and 1. With fullSize = true they are false and Int.MAX_VALUE, whatever compactMaxLines says.

A limit below 1 makes no sense for a compact cell. I state that in the comment above the function and pass the value on unchanged rather than silently correcting it. A wrapped cell needs more height, so a caller that fixes its row height probably has to allow for that; this still has to be checked wherever the option is used. A UI test should pin down three cases in a narrow container: the default stays on one line, a limit of 2 gives two lines for a long name, and a full-size cell ignores the limit.

@@ -1,7 +1,7 @@
 /*
  * Renders one table cell that shows a column's header name, built from the column's specification
  * and, for configured dimension or value columns, prefixed by its parent name. The font weight
- * depends on the row id, and clipping depends on fullSize.
+ * depends on the row id, and wrapping and clipping depend on fullSize and compactMaxLines.
  */
 package com.ixbetor.app.tables.components
 
@@ -25,7 +25,14 @@
 import com.ixbetor.serialize.table.BTTableColumnInfo
 
 @Composable
-fun BTUsageCellView(info: BTTableColumnInfo?, rowId: String? = null, fullSize: Boolean = false) {
+// compactMaxLines is the number of lines a compact cell may use before its text is ellipsized. It
+// must be at least 1 and has no effect when fullSize is true.
+fun BTUsageCellView(
+    info: BTTableColumnInfo?,
+    rowId: String? = null,
+    fullSize: Boolean = false,
+    compactMaxLines: Int = 1
+) {
     // The cell fills its row's width and is at least tableCellHeight tall, even when the text is
     // short or absent.
     val modifier = Modifier
@@ -58,22 +65,17 @@
                     info.parentName
                 }
             }
-            // Compact cells stay on one ellipsized line, while full-size cells drop the line cap
-            // and let text overflow visibly.
-            if (!fullSize) {
-                Text(text = headerName,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = textWeight,
-                    overflow = overFlow,
-                    softWrap = false,
-                    maxLines = 1)
-            } else {
-                Text(text = headerName,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = textWeight,
-                    overflow = overFlow,
-                    softWrap = false)
-            }
+            // Compact cells show at most compactMaxLines lines and ellipsize what does not fit.
+            // They wrap only when more than one line is allowed. Full-size cells never wrap, have
+            // no line cap and let text overflow visibly.
+            val wrapText = !fullSize && compactMaxLines > 1
+            val lineLimit = if (fullSize) Int.MAX_VALUE else compactMaxLines
+            Text(text = headerName,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = textWeight,
+                overflow = overFlow,
+                softWrap = wrapText,
+                maxLines = lineLimit)
         }
     }
 }
